Sending feedback does more work on the caller's thread than it needs to. When the settings screen builds a FeedBackPost, the constructor records an analytics event on the UI thread before the request task even starts. So the loading dialog appears later, and the tap that submits feedback can stutter. The caller's thread should only store what the request needs, show the dialog and start the task. The analytics event should still be recorded once per submission outside production mode, and a failure there should not stop the feedback from being sent.

FeedBackPost is built on the UI thread; the settings fragment creates it directly with getActivity() and itself as listener. Today the constructor stores the context. Then, when AndroidServerFactory.PRODUCTION_MODEL is false, it calls MobclickAgent.onEvent(context, "path", "/api/v3/player/doing/{id}"). Only after that does it store the entry and listener and call new DownloadTask().execute(). The analytics call therefore sits on the caller's thread in the middle of the constructor.

The order matters because execute() runs onPreExecute synchronously on the calling thread, and onPreExecute is where showLoadingProgressDialog(context) lives. Whatever the analytics call costs is paid before the dialog is shown and before the request is even queued. Analytics libraries typically touch preferences, build event objects or write to a local store. That is work the UI thread should not be doing on the path of a button tap, especially when its result is not needed to send the feedback.

The fix I want keeps the constructor to the bare minimum: assign context, feedBackEntry and listener, then start the task. The event moves into a small private method on FeedBackPost, recordRequestEvent, which doInBackground calls first, before the existing try block around postFeedBack. The production check keeps its meaning: in production mode the method returns at once and nothing is recorded, exactly as now. Outside production mode, the same onEvent call with the same three arguments runs on the task's background thread. Since the same context field is passed, the event itself does not change; the same event id and label reach the analytics service.

I considered other routes. One is to keep the call in the constructor but defer it with a handler post. That would still run it on the UI thread, just a frame later, so the cost remains there. Another is to fire a separate background job just for analytics. But the task already exists and already runs off the UI thread, and adding a second job per submission only adds overhead. Putting the event at the top of doInBackground uses the thread we already pay for.

I also need to decide where the call goes relative to the existing error handling. If I put it inside the current try, a RuntimeException from the analytics library would land in the RuntimeException catch. Then postFeedBack would never run and the user's feedback would silently be lost, which is worse than today. So the call sits before the try, and recordRequestEvent wraps it in its own catch for RuntimeException. In that catch it logs the message with the same "asynctask" tag and the same null check that doInBackground already uses for unexpected runtime errors. That way an analytics fault is logged and the post still goes out. Today a throwing onEvent would propagate out of the constructor into the fragment's handler. After the move, it no longer reaches the caller at all. I think that is the right trade for a side-channel call, and I mention it because a caller could in principle notice it.

Timing is the one other visible difference. The event is now recorded when the task's background work starts rather than at construction. If the task executor is serial, which is likely for an AsyncTask-style base class but still has to be checked for AsyncTaskEx, the event may be delayed behind other queued tasks. It is still recorded exactly once per FeedBackPost, and the message field and listener contract are untouched. onPostExecute still dismisses the dialog and passes result and message to getData exactly as before.

There is a thread-safety point to weigh. onEvent will now receive an Activity context from a worker thread. MobclickAgent is probably safe to call off the main thread, since analytics SDKs are commonly designed to be called from anywhere, but I will keep that as something to confirm rather than assume. The context field is written in the constructor before execute(), and AsyncTask-style execution establishes a happens-before edge into doInBackground. So the background read of context sees the assigned value.

Two examples. Take a debug build, where PRODUCTION_MODEL is false, and a user tapping send. Today the UI thread runs onEvent, then shows the dialog, then queues the request. Afterwards the UI thread only shows the dialog and queues the request. The background thread runs onEvent and then postFeedBack, and the listener gets the same result and message pair. In a production build, both before and after, no event is recorded and the flow is identical apart from the constructor no longer evaluating the flag at all. If onEvent were to throw an IllegalStateException with message "not initialized", the post is still attempted afterwards, and the log shows "not initialized" under "asynctask".

Comments need to follow the code. The class header says the constructor stores the context, entry and listener. It will now also say that the constructor does only that and starts the task, and that doInBackground records the analytics event before the server call. The constructor's inline note about starting the request inside the constructor stays true. I will extend it to say that nothing else runs there and the analytics event belongs to the task. A test should check three things. Constructing a FeedBackPost does not call MobclickAgent on the constructing thread. The event is recorded once per instance when not in production mode and never in production mode. And a RuntimeException thrown by the analytics call still leads to postFeedBack being invoked and the listener receiving its result.

@@ -1,7 +1,8 @@
 /*
  * Sends a FeedBackEntry to the server on a background task that starts as soon as the object is
- * built, with a loading dialog shown while it runs. The constructor stores the context, entry and
- * listener, and the inner task reads them. doInBackground makes the server call, and onPostExecute
+ * built, with a loading dialog shown while it runs. The constructor only stores the context, entry
+ * and listener and starts the task, so the calling thread does no other work. doInBackground records
+ * the analytics event off the calling thread, then makes the server call, and onPostExecute
  * hides the dialog and passes the server's result and any error text to the listener. Failures are
  * caught rather than thrown: an I/O error leaves the result null, and a server error status also
  * fills message from the response body.
@@ -39,14 +40,32 @@
 
     public FeedBackPost(Context context, FeedBackEntry feedBackEntry, onAsyncTaskUpdateListener listener) {
         this.context = context;
-        if(!AndroidServerFactory.PRODUCTION_MODEL)
-            MobclickAgent.onEvent(context, "path", "/api/v3/player/doing/{id}");
         this.feedBackEntry = feedBackEntry;
         this.listener = listener;
         // The request starts inside the constructor, so every field above must be assigned before
-        // this line. There is no separate start method.
+        // this line. There is no separate start method. Nothing else runs here: the analytics event
+        // is recorded by the task on its background thread, so the loading dialog appears at once.
         new DownloadTask().execute();
 
+    }
+
+    /**
+     * Records the analytics event for this request. It is called from the task's background thread
+     * so that the thread that builds this object only has to show the dialog and start the task. A
+     * failure here is logged and does not stop the feedback from being sent.
+     */
+    private void recordRequestEvent() {
+        if (AndroidServerFactory.PRODUCTION_MODEL) {
+            return;
+        }
+        try {
+            MobclickAgent.onEvent(context, "path", "/api/v3/player/doing/{id}");
+        } catch (RuntimeException e) {
+            String exceptionMessage = e.getMessage();
+            if (exceptionMessage != null) {
+                Log.e("asynctask", exceptionMessage);
+            }
+        }
     }
 
     class DownloadTask extends AsyncTaskEx<Void, Void, Object> {
@@ -58,6 +77,7 @@
 
         @Override
         protected Object doInBackground(Void... params) {
+            recordRequestEvent();
             Object object = null;
             try {
                 object = AndroidServerFactory.getServer()
